The method that turns .mw text into a .mws help page is mostly logging scaffolding. The same level check is written out twice, the same class and method names are typed twice as literals, and a fixed progress message has a guard it does not need. The actual conversion, three statements, is buried in between. Please simplify it so the conversion reads at a glance and each repeated detail lives in one place. This is purely a tidy-up: the returned page, the log entries, the levels at which they appear and their order must all stay as they are.

The job of modifyString is small: build a WorksheetDocument from a new WorksheetPane, read the .mw text into it with a WorksheetReader, and return what saveHelpPage gives back. Today those three statements sit between three separate isLoggable blocks, so most of the body is about logging. The check against Level.FINEST appears before entering and again before exiting, and both calls spell out "DotMWSDictionaryWriter" and "modifyString" by hand. Renaming either means finding two literals that the compiler does not check.

The tempting simplification is to delete all three guards, because the Logger methods test the level themselves. For the progress message that is right. Its argument is a constant string, so nothing is built before the call, and logger.info returns without publishing anything when INFO is off. The guard around it saves nothing and hides nothing, so I can call info directly.

The other two guards are different, and this is the trap in the tidy-up. Logger.entering and Logger.exiting write their records at FINER, while the code here asks for FINEST. With the logger set to FINER, the guard is false and neither record is written. If I drop the guard, both records appear at FINER, each carrying a complete document's text as parameter or result. Whether the stricter level was chosen on purpose I can only guess, but since those texts can be large it probably was, and in any case a tidy-up must not change it.

So I keep the FINEST test but state it once, in a small private static method called isContentTraceEnabled, with a comment that explains why it is stricter than the level of the records. The present lines leave that unexplained, which invites the next reader to remove the guards as redundant. I considered reading the level once into a local boolean at the top of modifyString, which is shorter still. That would differ slightly if somebody changed the level while a conversion was running, because the exit would then follow the old setting. Asking at both points, as now, avoids having to argue about it.

The two names become the constants SOURCE_CLASS and TRACED_METHOD beside the logger. I keep the plain text "DotMWSDictionaryWriter" and do not reuse the logger's name, since that comes from getName and includes the package. Using it would alter the source class recorded in each entry, which someone filtering the log could notice.

For the conversion itself, I move the creation of the document and the reading into it to a private method, readWorksheetDocument, and leave saveHelpPage in modifyString. The body then says what it does: read a document from the input, return its help page. The comment about a fresh pane and document per call moves with the code it describes. The helper declares DictionaryException, as modifyString does, because I should still check whether readFromString can raise it; declaring it is harmless either way. It is also static, as it needs no state from the writer.

Take the input "abc" with the logger at FINER. Under the present lines the FINEST check is false, the INFO check is true, the progress message is logged, and the page from saveHelpPage is returned with no entry or exit record. Under the new lines isContentTraceEnabled returns false, info logs the same message, and the same calls yield the page. At FINEST, both versions write an entry record with source class "DotMWSDictionaryWriter", source method "modifyString" and parameter "abc", then the progress message, then an exit record holding the page. At WARNING both write nothing and still return the page.

One detail is worth keeping in mind when placing the info call. It takes no explicit source, so the logging framework infers the calling method from the stack. I leave the call in modifyString and do not push it into the new helper, otherwise the record would name a different method. The order also stays the same: entry, progress message, document creation and reading, saving, exit. If reading or saving throws, the exit record is skipped, just as it is now, because I add no try block.

Nothing outside needs to follow. The constructors and the signature of modifyString are untouched, so DictionaryWriter, which creates this writer through the constructor without arguments, is unaffected. The Level import is still needed for the one remaining check. A test should attach a handler to this logger and run one conversion at FINER and one at FINEST, expecting only the progress message in the first case and all three records in order, with their source names, in the second. It should also compare the returned page with one captured from the present code.

@@ -18,6 +18,16 @@
      */
     private static final Logger logger = Logger.getLogger(DotMWSDictionaryWriter.class.getName());
 
+    /**
+     * The source class name given in this class's trace entries.
+     */
+    private static final String SOURCE_CLASS = "DotMWSDictionaryWriter";
+
+    /**
+     * The source method name given in this class's trace entries.
+     */
+    private static final String TRACED_METHOD = "modifyString";
+
     protected DotMWSDictionaryWriter() throws DictionaryException
     {
         // Uses the mws extension, reusing the parent's conversion tables and passes.
@@ -27,6 +37,18 @@
     protected DotMWSDictionaryWriter(String extension) throws DictionaryException
     {
         super(extension);
+    }
+
+    /**
+     * Tells whether the full input and output texts should be traced. The entry and exit records
+     * themselves are written at FINER, but as they carry whole documents they are only wanted
+     * at FINEST.
+     * 
+     * @return true if the texts should be traced
+     */
+    private static boolean isContentTraceEnabled()
+    {
+        return logger.isLoggable(Level.FINEST);
     }
 
     /**
@@ -40,25 +62,32 @@
      */
     protected String modifyString(String input) throws DictionaryException
     {
-        if (logger.isLoggable(Level.FINEST))
+        if (isContentTraceEnabled())
         {
-            logger.entering("DotMWSDictionaryWriter", "modifyString", input);
+            logger.entering(SOURCE_CLASS, TRACED_METHOD, input);
         }
-        if (logger.isLoggable(Level.INFO))
+        logger.info("DOTMWS - converting to .mws format...");
+        String newContents = readWorksheetDocument(input).saveHelpPage();
+        if (isContentTraceEnabled())
         {
-            logger.info("DOTMWS - converting to .mws format...");
-        }
-        // A fresh pane and document are made for every call. The .mw text written by the parent is
-        // read into the document, and the help page saved from it becomes the output.
-        WorksheetDocument doc = (WorksheetDocument)new WorksheetPane().getDocument();
-        (new WorksheetReader(doc)).readFromString(input);
-        String newContents = doc.saveHelpPage();
-
-        if (logger.isLoggable(Level.FINEST))
-        {
-            logger.exiting("DotMWSDictionaryWriter", "modifyString", newContents);
+            logger.exiting(SOURCE_CLASS, TRACED_METHOD, newContents);
         }
         return newContents;
+    }
+
+    /**
+     * Reads .mw text into a worksheet document. A fresh pane and document are made for every call.
+     * 
+     * @param contents
+     *            the .mw text written by the parent
+     * 
+     * @return the document holding the text
+     */
+    private static WorksheetDocument readWorksheetDocument(String contents) throws DictionaryException
+    {
+        WorksheetDocument doc = (WorksheetDocument)new WorksheetPane().getDocument();
+        (new WorksheetReader(doc)).readFromString(contents);
+        return doc;
     }
 
     /**
